The trip invoices tests only follow the happy path: every details screen comes back RESULT_OK with status Delivered. Nothing checks what happens when the driver backs out of the details screen (RESULT_CANCELED with no data), or when a result carries no status. Nothing checks that a row already delivered, or any row once the trip is finished, refuses to open again. Nothing checks that a row tapped before the trip starts opens nothing. These are the cases where the screen's delivery order could quietly break, so the tests should pin each of them down.

The test class drives TripInvoicesActivity through trip 501's four invoices. The central test, onlyTheActiveInvoiceOpensAndEachResultActivatesTheNext, walks rows 0 to 3. For each row it clicks the card and takes the InvoiceDetailsActivity intent started for result 2222. It then feeds back RESULT_OK with a "status" extra of "Delivered" and checks that the invoice is marked Delivered and that the active flag moves on. That is the only kind of result the screen ever receives in these tests.

The weak spot is onActivityResult. A real driver can open an invoice and press back. The details screen then probably finishes with RESULT_CANCELED and a null data intent. If the activity reads the status extra without first checking the result code, or without checking that data is there, it either crashes or marks the invoice as something it isn't. The same risk applies to a RESULT_OK whose intent has no status extra. Today neither path runs in any test, so a regression there would go unnoticed. The expected outcome for both is clear from the rule the file's header states: each delivered result moves the flag. So INV-1001 must stay active, must not become Delivered, and must still open afterwards.

The second gap is in the restriction rule. The test checks that row 1 refuses a click while row 0 is active, but only before anything has been delivered. It never checks that a row refuses once it has been delivered. It also never checks what happens after the last delivery, when active() returns null and no row should open. A bug that left a delivered invoice clickable, or that treated "no active invoice" as "every invoice open", would pass today.

The third gap is before the trip starts. tripInvoicesAreListedAndTripStarts clicks the overlay and checks its toast. It never taps a row card itself, so nothing guarantees that a row click at that stage starts no details screen.

I want one way to say "this row is refused", so I am adding a private static helper, assertRestricted(activity, row). It records ShadowToast.shownToastCount(), clicks the row's cardView, and asserts three things. The count went up by exactly one. The latest toast is "Restricted, you can check details of only active task.". No activity was started for result. The count check matters. By the time the helper runs in the loop, the latest toast may already be that same restriction text from the earlier row 1 click, so checking the text alone would pass even if the click did nothing. ShadowToast is already imported, and shownToastCount is a static on it just like getTextOfLatestToast, which the file already uses.

In the helper I check getNextStartedActivityForResult rather than getNextStartedActivity, on purpose. The loop consumes each details intent through getNextStartedActivityForResult. Robolectric probably also records the same launch in the plain started-activities list, and the for-result accessor probably doesn't drain that list. A getNextStartedActivity check after the first loop pass would then return row 0's old intent and fail for no real reason. Every for-result launch in these tests is consumed right away, so a null from the for-result queue means the click opened nothing. That is enough, because the screen only ever opens details for result. I leave the existing row 1 check untouched. It runs before anything is started and already uses getNextStartedActivity correctly.

Inside the loop, right after the Delivered and active() assertions, I call assertRestricted(activity, row). For row 0 this means that once INV-1001 is delivered and row 1 holds the flag, clicking row 0 toasts and opens nothing. For row 3 it means the last delivered row refuses too. After the loop I assert that active(activity) is null and then call assertRestricted on all four rows. This pins the state where the trip has no task left. The comment above the loop currently describes only the flag handing on, so I extend it to say a delivered row is refused afterwards.

For the cancelled and statusless cases I am adding a separate test rather than folding them into the loop. The loop's job is the clean sequence. Mixing cancellations into it would make a failure harder to place. The new test logs in, marks trip 501 Started with the same post call the existing test uses, loads the screen and keeps the active invoice as first. It then clicks row 0 and answers with RESULT_CANCELED and a null intent. Next it clicks row 0 again and answers with RESULT_OK and an empty Intent. After each answer it asserts that first is not Delivered and is still what active() returns. Because the second click has to yield a fresh for-result intent, the test also shows that a cancelled invoice still opens. Last, a real Delivered result must still move the flag to activity.invoices.get(1), and row 2 must be refused. This shows that the earlier results left the sequence intact.

For the not-Delivered check I use assertFalse("Delivered".equals(...)) instead of asserting an exact value. The test shows "Pending" as row 3's displayed order status, but the field's stored initial value is probably not guaranteed to be that exact string. The test's claim is only that no delivery was recorded. For active() I compare against the same Invoice object, so equality holds without depending on how Invoice defines equals.

Before the trip starts, I click row 0's cardView right after the overlay toast assertion and assert that getNextStartedActivityForResult is null. I deliberately don't assert a toast there. The overlay click's toast text is pinned, but a row tap may reach the overlay or the card depending on layout, and the point is only that no details screen opens.

Two concrete examples show the difference. Take row 0 answered with RESULT_CANCELED and null data. Today no test sends it, so whatever the activity does is unchecked. With the new test, INV-1001 must still be active and not Delivered, and the next click on row 0 must produce an intent for result. Now take the state after all four deliveries. Today the test stops at asserting active() is null. With the change, each of rows 0 to 3 must raise the toast count by one, show the restriction text and start nothing.

The header comment describes what the tests follow. Its last sentence says only that each delivered result moves the flag. I am adding that a cancelled or statusless result leaves the flag where it is and that a delivered row stays closed, so the comment matches the new cases.

@@ -4,7 +4,8 @@
  * loadedInvoices() also waits for the four rows, and active() finds the invoice flagged active.
  * The tests follow the delivery order the screen enforces. No invoice is active before the trip
  * starts, and starting it activates the first. Only the active row opens details, and each
- * delivered result moves the flag to the next row until none is left.
+ * delivered result moves the flag to the next row until none is left. A cancelled result, or one
+ * without a status, leaves the flag where it is, and a delivered row never opens again.
  */
 package com.telnenex.metrodriverapp;
 
@@ -65,6 +66,18 @@
         return null;
     }
 
+    /**
+     * Clicks the card of the given row and checks that it is refused: one more toast is shown, it
+     * carries the restriction text, and no details screen is started for result.
+     */
+    private static void assertRestricted(TripInvoicesActivity activity, int row) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.recyclerView.getChildAt(row).findViewById(R.id.cardView).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Restricted, you can check details of only active task.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void tripInvoicesAreListedAndTripStarts() throws Exception {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -81,6 +94,9 @@
         activity.overlayView.performClick();
         assertEquals("Trip has not been started yet, please start the trip to access order details.",
                 ShadowToast.getTextOfLatestToast());
+        // Before the trip starts a tap on a row opens no details screen either.
+        activity.recyclerView.getChildAt(0).findViewById(R.id.cardView).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(active(activity));
 
         activity.startButton.performClick();
@@ -107,7 +123,7 @@
         // Walks the rows in order. Each click opens InvoiceDetailsActivity for result 2222 with
         // that row's Invoice. A RESULT_OK carrying status Delivered then marks the invoice and
         // hands the flag on: after row 0 the active one is row 1, and after row 3, the last of
-        // four, none is.
+        // four, none is. A row already delivered is refused when clicked again.
         for (int row = 0; row < 4; row++) {
             activity.recyclerView.getChildAt(row).findViewById(R.id.cardView).performClick();
             ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
@@ -118,7 +134,49 @@
             shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, new Intent().putExtra("status", "Delivered"));
             assertEquals("Delivered", activity.invoices.get(row).getDelivery_Status());
             assertEquals(row < 3 ? activity.invoices.get(row + 1) : null, active(activity));
+            assertRestricted(activity, row);
         }
+
+        // With every invoice delivered no task is active, so no row opens any more.
+        assertNull(active(activity));
+        for (int row = 0; row < 4; row++) {
+            assertRestricted(activity, row);
+        }
+    }
+
+    @Test
+    public void cancelledOrStatuslessResultKeepsTheActiveInvoice() throws Exception {
+        String session = login(DRIVER);
+        post("DriverApp_UpdateTripStatus", "{\"sessionid\":\"" + session + "\",\"tripno\":\"501\",\"status\":\"Started\"}");
+        TripInvoicesActivity activity = loadedInvoices();
+        Invoice first = active(activity);
+        assertEquals("INV-1001", first.getTaxInvoiceNum());
+
+        // Backing out of the details screen returns RESULT_CANCELED with no data at all.
+        activity.recyclerView.getChildAt(0).findViewById(R.id.cardView).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(details);
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("Delivered".equals(first.getDelivery_Status()));
+        assertEquals(first, active(activity));
+
+        // A RESULT_OK without a status extra doesn't count as a delivery either, and the invoice
+        // still opens after the cancellation.
+        activity.recyclerView.getChildAt(0).findViewById(R.id.cardView).performClick();
+        details = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(details);
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, new Intent());
+        assertFalse("Delivered".equals(first.getDelivery_Status()));
+        assertEquals(first, active(activity));
+
+        // A real delivery afterwards still hands the flag on in order.
+        activity.recyclerView.getChildAt(0).findViewById(R.id.cardView).performClick();
+        details = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(details);
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, new Intent().putExtra("status", "Delivered"));
+        assertEquals("Delivered", first.getDelivery_Status());
+        assertEquals(activity.invoices.get(1), active(activity));
+        assertRestricted(activity, 2);
     }
 
     @Test
